Download events only reach the app if the download callback happens to be registered while the theme service is already connected. Registering before the connection comes up stores the callback but never tells the service, and after the service restarts or the connection drops and is rebound, the new connection has no listener at all. Progress, success and failure events then silently stop. A registered download callback should stay in effect across connects and reconnects until it is unregistered or the client quits. Registering again on the same connection should not register a second time.

The client keeps one binder stub, mListener, and that is the only object it ever hands to the service for download events. The public registerCallBack stores the caller's callback in a fresh ResPlatformDownloadParam and then calls the private registerCallBack. The private method returns straight away when mRemoteService is null, so the registration is skipped without any sign. The comment in the public method already admits that connecting later does not register it.

That gap matters for how the client is normally used. ResPlatformSdk calls init and then registerCallBack, and binding is asynchronous. init only starts the bind, so mRemoteService is almost certainly still null when the registration arrives. Take init(context) followed at once by registerCallBack(cb). Today cb lands in mResPlatformDownloadParam. The private method sees no service and returns. When onServiceConnected fires, it links to death, sets mRemoteService and sends code 1, but mListener is never passed to registerCallBack(103, 103, ...). Every download started afterwards runs without progress or completion reaching cb.

The second case is a reconnect. A registration is tied to one service instance. When the service process dies, binderDied clears mRemoteService and calls doBindService. When the connection drops, onServiceDisconnected does the same. Either way the next onServiceConnected gives a brand-new binder that has never seen mListener. Today nothing registers it again, so a callback that worked before the restart goes quiet after it, even though mResPlatformDownloadParam still holds it.

What is missing is a memory of intent that outlives a single connection. I want a volatile flag, mDownloadCallbackWanted. The public registerCallBack sets it, and the public unregisterCallBack and quit clear it. onServiceConnected checks it right after mRemoteService is set, and if it is true, it calls the private registerCallBack. onServiceDisconnected and binderDied leave the flag alone, so the next connection picks the registration up again. After quit, mContext is null and doBindService does nothing, so no new connection can come in anyway. I still clear the flag there to keep the state consistent.

Re-registering on connect raises a second question: what if the caller also registers once the service is up? The listener gets code 1 from onServiceConnected. It is plausible that a caller reacts to code 1 by calling registerCallBack, and a caller may also simply call it twice. Today each call passes mListener to the service again. Whether the service ignores a repeated binder is not something this class can rely on, and a duplicate could deliver each event twice. So I also track which service instance mListener is registered with, in a volatile mRegisteredService. The private registerCallBack reads mRemoteService once into a local, returns if it is null, and returns if it equals mRegisteredService. Otherwise it registers and records that instance. I put the auto-registration before code 1 in onServiceConnected, so a listener that registers on code 1 finds the registration already in place and is skipped.

mRegisteredService has to be forgotten whenever the connection is. onServiceDisconnected nulls it next to mRemoteService. binderDied nulls it after its unlink block; I put that outside the null check so it always runs. quit nulls it with the other fields. The private unregisterCallBack clears it once the remote unregister has been attempted. I clear it even when that call throws RemoteException, because a failing call almost always means the binder is gone, and a later registerCallBack should try again rather than be skipped.

If the remote registerCallBack throws, mRegisteredService is not set, because the assignment comes after the call inside the try. A later public registerCallBack, or the next connection, will therefore retry. That is the behaviour I want.

I considered an alternative: queue the caller's registration and replay it from onServiceConnected. The state to replay is really just "mListener should be registered", because the caller's callback never crosses to the service. mResPlatformDownloadParam already holds that callback for mListener to relay to. A boolean plus the identity of the registered service is the smallest state that covers both the late-connect and the reconnect cases. I also thought about registering mListener unconditionally on every connect. That would make the service push download events for a client that never asked for them, or that has unregistered, which changes what the service sees. Tying it to the flag keeps the remote side seeing exactly the registrations the app asked for.

unregisterCallBack keeps its odd current habit of swapping in a holder with the same callback. The comment explains that events still in flight keep reaching it, and I do not change that. The only addition is that it clears the flag before calling the private method, and its comment now says the next connection will not register mListener again. If it is called while disconnected, the remote call is skipped as before. mRegisteredService is already null from the disconnect, and the flag is now false, so a later connect stays quiet.

Threading is a concern because the fields are touched from different threads. onServiceConnected and onServiceDisconnected run on the main thread, binderDied runs on a binder thread, and the public methods are probably called from the main thread. Both new fields are volatile, like mRemoteService, so each thread sees the latest write. The private registerCallBack reads mRemoteService once into a local and uses that same instance for the null check, the comparison, the remote call and the record. A disconnect in between therefore cannot leave mRegisteredService pointing at a different service than the one called. A late binderDied could clear mRegisteredService after a new connection has already registered. The worst outcome is that a later explicit register registers once more, which is no worse than today.

A caller sees these changes. A callback registered before the connection now starts receiving download events once the service connects. It keeps receiving them after the service restarts. A second registerCallBack on the same live connection no longer registers mListener a second time. Nothing else about the public methods changes: getNetworkType, the list requests and getImageListPath are untouched, and codes 1 and 2 are still sent at the same moments. The comment in the private registerCallBack that says the caller cannot tell the registration was skipped becomes false, so I rewrite it to say the registration is deferred to the connection.

Tests should pin down the following. With mRemoteService null, a public registerCallBack followed by onServiceConnected calls the service's registerCallBack with 103, 103 and mListener exactly once, before code 1 reaches the listener. Calling the public registerCallBack again after that does not call the service a second time. After onServiceDisconnected and a new onServiceConnected carrying another binder, the new service gets one registration. After unregisterCallBack, or after quit, a new connection registers nothing. The existing test that resets mRemoteService through reflection keeps working, because that field keeps its name and meaning.

@@ -51,6 +51,18 @@
      */
     private ResPlatformDownloadParam mResPlatformDownloadParam = null;
     /**
+     * True from registerCallBack until unregisterCallBack or quit; while it is set, every new
+     * connection registers mListener with the service, so a callback stored while disconnected or
+     * before a reconnect still receives download events.
+     */
+    private volatile boolean mDownloadCallbackWanted = false;
+    /**
+     * Service that mListener is currently registered with, or null. A registration belongs to one
+     * connection, so it is forgotten whenever the connection is, and registering again with the
+     * same service is skipped.
+     */
+    private volatile IResPlatformInterface mRegisteredService = null;
+    /**
      * Receives code 1 on connect, 2 on disconnect and 3, 4 or 5 with an image path from
      * getImageListPath, each call carrying three string arguments.
      */
@@ -112,6 +124,9 @@
         mResPlatformParam = null;
         mResPlatformDownloadParam = null;
         mOnOneCallBackListener = null;
+        // Forget the registration and the wish for it, so nothing is registered again.
+        mDownloadCallbackWanted = false;
+        mRegisteredService = null;
     }
 
     /**
@@ -119,8 +134,9 @@
      */
     public void registerCallBack(IResPlatformDownloadCallback iResPlatformDownloadCallback) {
         // Stores the caller's callback; the service is only ever given mListener, which relays to
-        // it. With no connection the callback is stored but nothing is registered remotely, and
-        // connecting later does not register it.
+        // it. With no connection the callback is stored and mListener is registered as soon as the
+        // service connects, and again after every reconnect, until unregisterCallBack or quit.
+        mDownloadCallbackWanted = true;
         mResPlatformDownloadParam = new ResPlatformDownloadParam();
         mResPlatformDownloadParam.iResPlatformDownloadCallback = iResPlatformDownloadCallback;
         registerCallBack();
@@ -131,7 +147,9 @@
      */
     public void unregisterCallBack(IResPlatformDownloadCallback iResPlatformDownloadCallback) {
         // Swaps in a holder with the same callback, so events that still arrive keep reaching it;
-        // stopping them rests on the remote unregister of mListener.
+        // stopping them rests on the remote unregister of mListener. Clearing the wish also keeps
+        // the next connection from registering mListener again.
+        mDownloadCallbackWanted = false;
         mResPlatformDownloadParam = new ResPlatformDownloadParam();
         mResPlatformDownloadParam.iResPlatformDownloadCallback = iResPlatformDownloadCallback;
         unregisterCallBack();
@@ -149,6 +167,8 @@
                 mRemoteService.asBinder().unlinkToDeath(mDeathRecipient, 0);
                 mRemoteService = null;
             }
+            // The registration died with the service; the next connection restores it if wanted.
+            mRegisteredService = null;
             doBindService();
         }
     };
@@ -165,6 +185,11 @@
                 LogUtils.d(TAG, "ires connection succeeded");
                 // asInterface wraps the binder in a proxy for the remote interface.
                 mRemoteService = IResPlatformInterface.Stub.asInterface(service);
+                // A fresh connection carries no registration; restore mListener before code 1 so a
+                // listener that registers on code 1 finds it already in place and is not doubled.
+                if (mDownloadCallbackWanted) {
+                    registerCallBack();
+                }
                 if (mOnOneCallBackListener != null) {
                     // Code 1 carries no data, hence the empty strings.
                     mOnOneCallBackListener.OnOneCallBack(1, "", "", "");
@@ -180,6 +205,9 @@
             // Nulling first makes requests take the disconnected path until a new connection
             // arrives.
             mRemoteService = null;
+            // The registration belonged to the lost connection; mDownloadCallbackWanted stays set
+            // so the next connection registers mListener again.
+            mRegisteredService = null;
             if (mOnOneCallBackListener != null) {
                 mOnOneCallBackListener.OnOneCallBack(2, "", "", "");
             }
@@ -192,9 +220,15 @@
      * 注册下载回调接口
      */
     private void registerCallBack() {
-        // Returns silently when disconnected, so the caller cannot tell the registration was
-        // skipped.
-        if (mRemoteService == null) {
+        // Returns when disconnected; the registration is then made in onServiceConnected, since
+        // mDownloadCallbackWanted is set.
+        final IResPlatformInterface service = mRemoteService;
+        if (service == null) {
+            return;
+        }
+        // mListener is already registered with this connection; registering again could deliver
+        // every download event twice.
+        if (service == mRegisteredService) {
             return;
         }
         try {
@@ -202,7 +236,9 @@
             if (null != mListener) {
                 // Only mListener is registered; the caller's callback never crosses to the
                 // service.
-                mRemoteService.registerCallBack(103, 103, mListener);
+                service.registerCallBack(103, 103, mListener);
+                // Recorded only after success, so a failed registration is retried later.
+                mRegisteredService = service;
             }
         } catch (RemoteException e) {
             LogUtils.e(TAG, "registerCallBack RemoteException e:" + e.getMessage());
@@ -214,16 +250,19 @@
      */
     private void unregisterCallBack() {
         LogUtils.d(TAG, "ires unregisterCallBack");
-        if (mRemoteService == null) {
+        final IResPlatformInterface service = mRemoteService;
+        if (service == null) {
             return;
         }
         try {
             if (null != mListener) {
-                mRemoteService.unregisterCallBack(103, 103, mListener);
+                service.unregisterCallBack(103, 103, mListener);
             }
         } catch (RemoteException e) {
             LogUtils.e(TAG, "unregisterCallBack RemoteException e:" + e.getMessage());
         }
+        // Forgotten even after a failed call, so a later registerCallBack tries again.
+        mRegisteredService = null;
     }
 
     /**
